The test helpers that find things in the Swing tree do more work than they need to. Saving a theme and looking up a component by name both collect every component under a window or page into a list, only to take the first match. Waiting for a window scans all windows on each poll, then scans them again once one is found. These helpers run in every save and in the assistant tests, so they should stop at the first match. Whatever they find must stay the same, in the same order as before, and a test should pin that.

Three helpers at the bottom of the class look for something in the live Swing tree. `enregistrer` looks for the "Ok" button of the save window. `parNom` looks for a component by name under a page, and the assistant tests use it to reach a button named "Right" on the banner-grid page. `attendreFenetre` looks for a showing window of a given class. None of them stops at its answer. `enregistrer` and `parNom` both call `Programme.tous`, which fills a fresh list with every matching component in the whole subtree. Only then do they stream that list, filter it and take `findFirst`. The work grows with the size of the tree, not with how early the wanted component appears.

`attendreFenetre` pays twice. Its `Callable` walks `Window.getWindows()` on every poll inside `Programme.attendre`. When a poll succeeds, the window it found is thrown away and `Programme.lire(cherche)` walks every window again to return it. `Window.getWindows()` returns every window the process still holds, so it grows as tests open pickers and save windows. The second walk is pure waste. It also leaves a small gap in which the window could stop showing, and then `null` would be returned after the wait had already succeeded.

For the tree searches I want one small depth-first search that returns as soon as it meets a component of the wanted type that passes a predicate, and returns null if none does. It visits a child, tests it, then descends into it before moving to its next sibling. That is pre-order, which is probably also the order in which `Programme.tous` fills its list. If so, "the first match of the full list" and "the first match of the early-stopping walk" are the same component. That equivalence is what keeps callers getting what they get today. It rests on an assumption about `tous`, so I pin it with a test rather than trusting it.

I could instead give `Programme.tous` a stop flag, or cache the collected list per window. The first means changing a shared helper outside this class. The second goes stale the moment a page adds or hides components, and these tests switch pages all the time. A local generic search built from `getComponents()` needs nothing new from elsewhere and matches how the helpers already walk containers.

The failure behaviour has to stay the same. Today a missing "Ok" button or a missing name makes `findFirst().get()` throw `NoSuchElementException`. I wrap the search result in `Optional.ofNullable(...).get()`, so a miss still throws that exception with the same message instead of turning into a `NullPointerException` later in `cliquer`. In `enregistrer` this stays inside the `Programme.lire` lambda, so the search still runs where it ran before. One edge is the root itself. The new search only looks at descendants. The roots passed today are a save window and an editor page, neither of which is a button or carries the names looked up, so nothing changes for them.

For `attendreFenetre` I keep the same loop and the same test, `type.isInstance(w) && w.isShowing()`. The polling condition now stores the window it saw in a one-slot array and returns true, and the method returns that stored window. The condition still runs wherever `Programme.attendre` runs it, just as `cherche.call()` did. The only thing dropped is the second full scan. With that, `Callable` is no longer used and its import goes.

Take the save window under the new search. If "Ok" is, say, the second button met in pre-order, the walk tests two buttons, plus whatever containers it passes through on the way, and returns. Under the old lines every button in the window is collected before the filter runs. For `parNom(page, "Right")` on the banner-grid page, the old lines list every component of the page. The new lines stop at the first one named "Right", which, if the orders agree, is the one `findFirst` picked before.

For `attendreFenetre(EnregistrerView.class)`, suppose the save window shows up on the third poll. Today that costs three scans inside `attendre` and a fourth in `lire`. With the stored result it costs three, and the returned window is exactly the one the successful poll saw.

The new test opens a theme, goes to page 11, and takes the window that holds `Editor_Panel_Other.Cadre_options_browser_scrollbar_pos_x`. I need `SwingUtilities` for that, which is one more import. On the event thread, through `Programme.lire`, it collects every `JTextField` with `Programme.tous` and records each one's rank in an identity map. For each rank i, it asks the new search for the first field whose rank is at least i. That must be exactly the i-th field of the list. If the search ever met a later field before an earlier one, or skipped one, some rank would mismatch. The test gathers such ranks with the field names and asserts the gathered list is empty, so a failure names the offending fields. An empty collection also counts as a failure, so the check cannot pass vacuously. This pins the order equivalence the faster helpers depend on.

No existing assertion is loosened. Every caller still passes the same arguments to `parNom`, `enregistrer` and `attendreFenetre` and gets back the same component or window.

@@ -16,12 +16,12 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.Callable;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -316,6 +316,35 @@
         assertTrue(texte().contains("msgid \"5 - options browser scrollbar pos y\"\nmsgstr \"9\""));
     }
 
+    /** The early-stopping search meets the fields in the order of the full collection, one by one. */
+    @Test
+    public void recherche_memeOrdreQueTous() throws Exception {
+        Programme.creerEtOuvrir("Recherche");
+        page(Editor.BtnPage11);
+        java.util.List<String> ecarts = Programme.lire(() -> {
+            Container racine = SwingUtilities.getWindowAncestor(Editor_Panel_Other.Cadre_options_browser_scrollbar_pos_x);
+            java.util.List<JTextField> l = new java.util.ArrayList<>();
+            Programme.tous(racine, JTextField.class, l);
+            java.util.Map<JTextField, Integer> rangs = new java.util.IdentityHashMap<>();
+            for (int i = 0; i < l.size(); i++) {
+                rangs.putIfAbsent(l.get(i), i);
+            }
+            java.util.List<String> e = new java.util.ArrayList<>();
+            if (l.isEmpty()) {
+                e.add("aucun champ");
+            }
+            for (int i = 0; i < l.size(); i++) {
+                int rang = i;
+                JTextField trouve = premier(racine, JTextField.class, f -> rangs.getOrDefault(f, -1) >= rang);
+                if (trouve != l.get(i)) {
+                    e.add(rang + " " + l.get(i).getName());
+                }
+            }
+            return e;
+        });
+        assertTrue(ecarts.toString(), ecarts.isEmpty());
+    }
+
     // ---- as a user: pages, fields, clicks, wheel, preview, save ----
 
     static void page(AbstractButton bouton) throws Exception {
@@ -362,31 +391,44 @@
     static void enregistrer() throws Exception {
         Programme.sur(AppView.buttonEnregistrer::doClick);
         Window fenetre = attendreFenetre(EnregistrerView.class);
-        AbstractButton ok = Programme.lire(() -> {
-            java.util.List<AbstractButton> l = new java.util.ArrayList<>();
-            Programme.tous(fenetre, AbstractButton.class, l);
-            return l.stream().filter(b -> "Ok".equals(b.getText())).findFirst().get();
-        });
+        AbstractButton ok = Programme.lire(() -> java.util.Optional.ofNullable(
+                premier(fenetre, AbstractButton.class, b -> "Ok".equals(b.getText()))).get());
         cliquer(ok);
         Programme.attendre(() -> !fenetre.isDisplayable());
     }
 
     static Window attendreFenetre(Class<? extends Window> type) throws Exception {
-        Callable<Window> cherche = () -> {
+        // The window seen by the successful poll is the one returned: no second scan.
+        Window[] trouvee = new Window[1];
+        Programme.attendre(() -> {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
-                    return w;
+                    trouvee[0] = w;
+                    return true;
                 }
             }
-            return null;
-        };
-        Programme.attendre(() -> cherche.call() != null);
-        return Programme.lire(cherche);
+            return false;
+        });
+        return trouvee[0];
     }
 
     static Component parNom(Container c, String nom) {
-        java.util.List<Component> l = new java.util.ArrayList<>();
-        Programme.tous(c, Component.class, l);
-        return l.stream().filter(e -> nom.equals(e.getName())).findFirst().get();
+        return java.util.Optional.ofNullable(premier(c, Component.class, e -> nom.equals(e.getName()))).get();
+    }
+
+    /** The first component under c, depth first, of the given type that passes the test; null if none. */
+    static <T extends Component> T premier(Container c, Class<T> type, java.util.function.Predicate<T> test) {
+        for (Component e : c.getComponents()) {
+            if (type.isInstance(e) && test.test(type.cast(e))) {
+                return type.cast(e);
+            }
+            if (e instanceof Container) {
+                T t = premier((Container) e, type, test);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
     }
 }
